Sorting the active ECUC data gives its caller no hint whether anything was actually out of order. It also empties and refills the model lists on every run, even when the model is already sorted, so a sorted project is modified for nothing.

We want the sort to tell its caller how many lists of the model it had to reorder, with zero meaning that the data was already in the requested order. Lists that are already in order should be left untouched. The resulting order must stay exactly as it is today, and existing calls must keep working.

sortActiveEcuc is void today, so whoever starts it learns only that it finished. The work underneath is equally silent. The module references, the subcontainers and the parameters are each copied, the copy is sorted, and the model list is then cleared and refilled without looking at whether the order changed. The package elements get similar treatment: the active module configurations are removed and appended again whatever the starting order was. The information I want to report is lost at exactly these four spots.

The two wishes belong together. To count a list as reordered I have to compare the sorted result with what the model holds, and once I have that comparison there is no reason to write back an identical sequence. The transaction runs with WITHOUT_UNDO_AND_EVENTS, so a needless rewrite is probably not very visible, but it still changes live model lists for no gain. A count that ignored those rewrites would also be an odd thing to hand out.

Three of the four spots follow the same steps: copy, sort, clear, addAll. I put them into one generic helper, sortModelList, which takes the live list and a comparator. It sorts a copy, returns early if the copy equals the live list, and otherwise refills the list and increments the counter. The alternative is a comparison and an increment repeated at each place, which makes it easy to forget one. The comparator parameter is Comparator<? super T>, the same shape Collections.sort accepts, so the lambda for the module references, ecucComparator for the containers and the raw parameter list all pass as they do now.

The package elements do not fit the helper. Only the active module configurations are sorted there, and they go behind every other element. Clearing the whole list would detach and reattach elements that stay in the live list today. So I build the target sequence on a copy, compare it with the live elements, and only if they differ run the same removeAll and addAll on the live list. One small shift follows: the module configurations are now sorted while they still sit in their package, not after being taken out. The comparison uses the definition reference and the name, so I expect no influence on the result, and the other lists are already sorted while their elements are in the model.

Take a package holding [ComB, E, ComA], where ComA and ComB are active configurations of one definition and E is something else. The present lines remove ComB and ComA, sort them by name and append them, giving [E, ComA, ComB]. The new lines compute the same target, see that it differs from the live list, move the two configurations and count one reordered list. The result is the same as today.

Now run it again on [E, ComA, ComB]. The present lines still remove both configurations and append them again, ending where they started. With the new lines the target equals the live list, so nothing is removed or added and the package contributes zero. The same holds for a subcontainer list already in comparator order: today it is cleared and refilled, afterwards it is only read.

Equality deserves a thought. ArrayList.equals compares the elements with their own equals, position by position. The package code already relies on that equality, since removeAll works on it, so I introduce no new assumption about model objects. Collections.sort is stable, so elements that tie keep their positions and never make a list look reordered. Empty lists and lists with one element compare equal as well and count as zero. A package with a single active configuration can still count, because [ComA, E] becomes [E, ComA].

The counter is a field, because the increments happen inside the transaction lambda and deep in the container recursion. Passing sums back through every private method would change several signatures for little benefit. sortActiveEcuc sets the field to zero before it opens the transaction, so a second call on the same sorter reports only its own work. It returns the value after execute comes back, which assumes that execute runs the lambda synchronously; that is probably so, but worth checking. If the transaction throws, the exception leaves the method and no count is returned.

Changing the return type from void to int is compatible for source callers. The exporter application calls sortActiveEcuc as a plain statement after constructing the sorter, so that line still compiles and simply ignores the number. I leave it to that caller whether it wants to print something.

A test should pin down a few things. A model with one unsorted package and otherwise ordered lists returns one, and the package ends up in the order described above. An immediate second call returns zero and leaves every list in the same sequence. A container whose parameters are out of order while its subcontainers are fine should count once, not twice. An ordered list that records its mutations should see neither clear nor addAll, which proves that it is really left alone and not merely rewritten with the same content.

@@ -39,6 +39,8 @@
     private final IModelCompareService modelCompareService;
     private final IProjectContext projectContext;
     private final Comparator<MIObject> ecucComparator;
+    /** Number of model lists whose order was changed by the current run of sortActiveEcuc */
+    private int reorderedListCount;
 
     /**
      * An argument that names no sort order makes getByArgString throw here, so an EcucSorter
@@ -53,9 +55,15 @@
         ecucComparator = ecucSortOrder.getComparator();
     }
 
-    /** Method to sort the modules\submodules in all active ECU configurations */
-    public void sortActiveEcuc()
+    /**
+     * Method to sort the modules\submodules in all active ECU configurations. Lists that are
+     * already in the requested order are not modified.
+     *
+     * @return the number of model lists that had to be reordered, 0 if the data was already sorted
+     */
+    public int sortActiveEcuc()
     {
+        reorderedListCount = 0;
         // All changes are made in one SimpleTransaction that runs with policy
         // WITHOUT_UNDO_AND_EVENTS.
         new SimpleTransaction( projectContext, ETransactionPolicy.WITHOUT_UNDO_AND_EVENTS ).execute(() ->
@@ -64,6 +72,7 @@
             sortEcuConfigurationModules(modelInfo.getActiveEcuConfiguration());
             sortActiveModuleConfigurations( modelInfo.getActiveModuleConfigurations() );
         });
+        return reorderedListCount;
     }
 
     /** Sorts all modules in the {@link com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIEcuConfiguration}
@@ -71,12 +80,23 @@
     private void sortEcuConfigurationModules(MIEcuConfiguration miEcuConfiguration)
     {
         final List<MIModuleConfigurationRefConditional> modules = miEcuConfiguration.getModuleConfiguration();
-        final ArrayList<MIModuleConfigurationRefConditional> modulesToSort = new ArrayList<>(modules);
-        // Each live model list in this class is sorted as a copy and then refilled, so the model
-        // list itself is changed only by clear and addAll.
-        Collections.sort(modulesToSort, (a, b) -> modelCompareService.compareTo(a,b));
-        modules.clear();
-        modules.addAll(modulesToSort);
+        sortModelList(modules, (a, b) -> modelCompareService.compareTo(a,b));
+    }
+
+    /** Sorts a complete live model list and counts it if its order had to be changed */
+    private <T> void sortModelList(final List<T> modelList, final Comparator<? super T> comparator)
+    {
+        // The live model list is sorted as a copy and then refilled, so the model list itself is
+        // changed only by clear and addAll, and not at all if it is already in order.
+        final List<T> sortedList = new ArrayList<>(modelList);
+        Collections.sort(sortedList, comparator);
+        if(sortedList.equals(modelList))
+        {
+            return;
+        }
+        modelList.clear();
+        modelList.addAll(sortedList);
+        reorderedListCount++;
     }
 
     /** Sorts all packages and modules of a collection of MIModuleConfigurations */
@@ -123,8 +143,10 @@
             }
         }
         // Taking the module configurations out and appending them later puts them after every
-        // other element, each in its original relative order.
-        elements.removeAll(packageModuleConfigurations);
+        // other element, each in its original relative order. This is done on a copy first, so
+        // that a package already ending with its sorted block is not modified.
+        final List<MIPackageableElement> sortedElements = new ArrayList<>(elements);
+        sortedElements.removeAll(packageModuleConfigurations);
 
         Collections.sort(packageModuleConfigurations, (a, b) ->
         {
@@ -137,7 +159,14 @@
             }
             return result;
         });
-        elements.addAll(packageModuleConfigurations);
+        sortedElements.addAll(packageModuleConfigurations);
+        if(!sortedElements.equals(elements))
+        {
+            // Only the module configurations are moved; all other elements stay in the live list.
+            elements.removeAll(packageModuleConfigurations);
+            elements.addAll(packageModuleConfigurations);
+            reorderedListCount++;
+        }
 
     }
 
@@ -150,21 +179,15 @@
         {
             sortContainers(container);
         }
-        final ArrayList<MIContainer> subContainerToSort = new ArrayList<>(subContainer);
         // Only the given level's direct subcontainers are reordered here; deeper levels were
         // already handled by the recursion.
-        Collections.sort(subContainerToSort, ecucComparator);
-        subContainer.clear();
-        subContainer.addAll(subContainerToSort);
+        sortModelList(subContainer, ecucComparator);
         // Parameters are sorted only when the node is a container; a module configuration passes
         // through with just its subcontainers sorted.
         if(modOrCtr instanceof MIContainer)
         {
             List parameters = ((MIContainer)modOrCtr).getParameter();
-            final ArrayList parametersToSort = new ArrayList<>(parameters);
-            Collections.sort(parametersToSort, ecucComparator);
-            parameters.clear();
-            parameters.addAll(parametersToSort);
+            sortModelList(parameters, ecucComparator);
         }
     }
 }
